When an image is drawn from a path string that is null or blank, it is still handed on as a remote image, even though there is no address to load. If the caller supplied a placeholder drawable, that drawable should simply be the image shown, with no remote source involved. Real paths, and missing paths without a placeholder, should behave as they do now.

The path entry builds an ImageSource.UrlImage from whatever string it receives. The parameter is nullable and goes in as given, so null, an empty string or a few spaces all become a remote source with nothing to fetch. The placeholder travels beside it as a separate argument, and what appears is then left to rememberImagePainter. That function probably starts a load that cannot succeed and may or may not leave the placeholder up afterwards; I still have to check which. Either way, the path entry already knows there is no address and holds a drawable meant for that situation.

I want the decision made where the string becomes a source. A small private helper, sourceForPath, returns ImageSource.ResourceImage for the placeholder when the path is null or blank and a placeholder exists, and ImageSource.UrlImage in every other case. The alternative is to handle it in the ImageSource entry, but that would mean unpacking a UrlImage to look at its string again, and it would alter the result for callers who build a UrlImage themselves. Calling the Painter entry directly from here would duplicate the step that turns a source into a Painter. Choosing the source keeps a single call with the same modifier, scale, alpha and colour filter, so a tint also applies to the placeholder drawn this way.

Take a path of null with R.drawable.placeholder_sample as placeholder. At present the source is UrlImage(null); with the helper it is ResourceImage(R.drawable.placeholder_sample). A path of two spaces with the same placeholder goes from UrlImage holding two spaces to that same ResourceImage. A path of "photos/a.png" gives UrlImage("photos/a.png") both before and after, because the blank test only trims for the check and passes the original string on.

Without a placeholder there is nothing better to draw, so a null path still yields UrlImage(null). That matters for existing callers: the map layer selector passes a defaults mask of 190 and the release image composable passes 236, and both contain bit 128, which leaves the placeholder out. Their results do not move. The flags need no new value either: i & 33554416 already clears the slot of the first argument, so the callee compares whichever source it gets. When a path arrives later, the body runs again with the new path string and the placeholder, so the source is chosen afresh and switches to the remote one. The comments that promise a UrlImage every time stop being true and have to be reworded.

A test should pin down the choice of source: null, empty and whitespace-only paths with a placeholder draw the drawable, the same paths without one still go through UrlImage, and a normal path with a placeholder stays remote. One more case is worth having: a composition that starts with a null path and then receives a real one should move from the placeholder to the remote image.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with Jetpack Compose from one of three sources: an ImageSource, a path string, or
- * a ready Painter. The path entry wraps its string in ImageSource.UrlImage and calls the
+ * a ready Painter. The path entry wraps its string in ImageSource.UrlImage, or uses the
+ * placeholder drawable as the source when the string is null or blank, and calls the
  * ImageSource entry. That entry turns the source and an optional placeholder drawable into a
  * Painter through rememberImagePainter, then hands it to the Painter entry, which calls the
  * foundation Image. Each composable packs per-argument change state into an int, skips its body
@@ -218,8 +219,22 @@
     }
 
     /**
-     * Wraps path in ImageSource.UrlImage and delegates to the ImageSource entry. path is nullable
-     * here and goes into UrlImage as given.
+     * Picks the source for a path. A null or blank path has nothing to load, so the placeholder
+     * drawable, when there is one, becomes the image itself. In every other case path goes into
+     * UrlImage as given.
+     */
+    @NotNull
+    private static ImageSource sourceForPath(@Nullable String path, @Nullable @DrawableRes Integer placeholder) {
+        boolean missing = path == null || path.trim().isEmpty();
+        if (missing && placeholder != null) {
+            return new ImageSource.ResourceImage(placeholder);
+        }
+        return new ImageSource.UrlImage(path);
+    }
+
+    /**
+     * Turns path into an ImageSource through sourceForPath and delegates to the ImageSource entry.
+     * path is nullable here; a null or blank one draws the placeholder if the caller gave one.
      */
     @Composable
     @ComposableTarget(
@@ -300,9 +315,9 @@
                 ComposerKt.traceEventStart(2117783614, i, -1, "com.example.core.ui.theme.components.AppImage (AppImage.kt:70)");
             }
             // i & 33554416 clears bits 0-3 (the force bit and path's slot) and keeps bits 4-24,
-            // the remaining seven slots at the same positions. The new UrlImage gets an empty
-            // slot, so the callee compares it itself.
-            appImageFromResourceComposable(new ImageSource.UrlImage(path), modifier, contentDescription, alignment, contentScale, alpha, colorFilter, placeholder, restartComposer, i & 33554416, 0);
+            // the remaining seven slots at the same positions. The source built here gets an
+            // empty slot, so the callee compares it itself.
+            appImageFromResourceComposable(sourceForPath(path, placeholder), modifier, contentDescription, alignment, contentScale, alpha, colorFilter, placeholder, restartComposer, i & 33554416, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -318,8 +333,8 @@
             final float finalAlpha = alpha;
             final ColorFilter finalColorFilter = colorFilter;
             final Integer finalPlaceholder = placeholder;
-            // The restart re-enters with the original path string, not the wrapped UrlImage, so a
-            // new UrlImage is built on each run.
+            // The restart re-enters with the original path string, not the source built from it,
+            // so the source is chosen again on each run.
             Function2<Composer, Integer, Unit> block = (restartedComposer, restartedChanged) -> appImageFromPathDefaults(path, finalModifier, finalContentDescription, finalAlignment, finalContentScale, finalAlpha, finalColorFilter, finalPlaceholder, changed, defaults, restartedComposer, restartedChanged);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
